The hotfolder editor has back and forward buttons, yet it opens only one setup, whichever valid file the directory listing returns first. Accept then names edited entries by list position, so an edited setup can overwrite another one that was never loaded. Open every valid setup, ordered by number, and report clashes between them. An edited setup must stay in its own file, a new one must take an unused name, and unedited files must not be rewritten. The title should show the position among several setups. A refused Accept must always say why and bring up the first rejected setup.

The scan in checkHotfolderPropertyFiles walks the home directory and loads a file only while cnt is below 1, so after the first valid "hotfolder*.hot" file everything else is ignored. File.list gives no order, so which setup the user gets is a matter of chance. The editor already keeps a list, an index into it and forward and backward handling, so the limit sits in the loading and not in the user interface.

The worse half of the problem is in Accept. Each edited entry is given the name "hotfolder" plus its position plus ".hot" just before it is validated and saved. Position and file have nothing to do with each other once only one file is loaded. The name is computed without looking at what is already on disk, and nothing on this path warns the user.

Take a home directory with hotfolder1.hot, hotfolder2.hot and hotfolder10.hot, where the listing happens to return hotfolder10.hot first. Today the list holds that one entry at index 0. If the user edits it and accepts, its property file becomes hotfolder1.hot and the save goes there: the real first setup is lost, and hotfolder10.hot still has the old values. With the new code the list is 1, 2, 10, the user steps to the third entry, and the save goes back to hotfolder10.hot.

Lifting the cnt limit alone would not be enough. With the same three files the third entry would be renamed to hotfolder3.hot on Accept, leaving a stale hotfolder10.hot that clashes with it on the next start. So the name has to belong to the entry from the moment it is loaded or created, and Accept must stop inventing one. I set the property file explicitly when loading, to the path the entry was read from, and drop the naming from Accept altogether.

For new entries I pick the lowest number whose file does not exist and which no entry in the list already holds. Both conditions are needed: pressing New twice before saving leaves nothing on disk for the first one, so a check for existing files alone would hand out the same name twice. With 1, 2 and 10 present, two presses give hotfolder3.hot and hotfolder4.hot. In an empty directory the default entry still gets hotfolder1.hot, the same name Accept gives index 0 today.

Checking the disk also protects files that fail to load. If hotfolder1.hot is broken, it raises an alarm and stays out of the list, and today an edited default entry at index 0 would then be written straight over it. Now the default entry becomes hotfolder2.hot and the broken file stays there for somebody to repair. I prefer that to keeping a separate list of rejected names, since the file system already knows the answer.

The order needs a small comparator. Plain string sorting puts hotfolder10.hot before hotfolder2.hot, which would look wrong when stepping through the entries. I read the digits between prefix and suffix as a number, and anything that does not parse, such as hotfolder.hot or hotfolder_old.hot, goes to the end in alphabetical order. Equal numbers, such as 1 and 01, fall back to comparing the names so that the result is stable.

Failure handling has to change with the number of files. Today one catch surrounds the whole scan, and the trailing log line reads hot.jobO even for an invalid file, so a single bad setup could end the scan and return false. That matters more when there are others behind it. I handle each file separately: an exception is printed and shown through the same alarm as an invalid file, and the remaining files are still read. I add the entry to the list last, so a file that raises that alarm is never half present.

The duplicate check at load time becomes meaningful, because earlier entries are now in the list. It reports a clash through the existing alarms and sets the matching bits on the later entry. That could mean some alarms at startup for people whose setups share a working directory, but these are real conflicts that have simply never been compared.

Those bits have a side effect I need to deal with. The constants are DOUBLEWORKDIR, DOUBLEHOTFOLDER and DOUBLENAME, and the checks probably stay silent when a bit is already set, so as not to repeat themselves while the user is working. A setup flagged during loading and then edited would make Accept refuse without a word. I clear the three bits just before Accept runs its duplicate check, so the reason is announced each time. EDITED is 256 and is not touched by the mask.

With several entries an alarm alone is also less helpful, because the rejected setup may not be the one on screen. Accept still validates every edited entry, remembers the first that fails, and selects it if it is not already selected. If the failing entry is the one showing, I leave the tabs alone.

The save loop writes every entry today, edited or not. With one loaded file that hardly matters, but with all of them loaded a single edit would rewrite every setup in the directory without validating the unedited ones. I restrict saving to entries that carry the EDITED bit or whose file does not exist yet. The second condition keeps entries made with New being written as they are now, even if nothing in them was changed. The edited test moves into a small helper shared by oneIsEdited and Accept, so the two cannot drift apart.

The title gets a position such as (2/3) after the file name when there is more than one entry. With one entry it reads as before, and the null case still falls into the existing catch because getPropertyFile is called first. Public method signatures stay as they are. I know of a test that flags entry 0 as EDITED and fires Accept through actionPerformed; that path still validates, confirms and saves. One thing still to check is whether anything else that reads these setups relies on the numbering being gapless, as names are now kept instead of renumbered.

Tests should place files 10, 1 and 2 in a temporary home and assert three entries in the order 1, 2, 10, then edit the last and check that only hotfolder10.hot changes. A second case should press New twice and expect two different unused names. A third should put a broken hotfolder1.hot next to a good hotfolder2.hot and check that the good one loads and the broken one is still there after Accept. A last one should load two setups with the same working directory, edit the second, and expect Accept to raise the alarm again and save nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a Swing editor for hotfolder setups that are stored as "hotfolder*.hot" files in the home
- * directory. The constructor builds the server connection list, loads the first valid setup file
- * or creates a default entry, matches each entry's plate size against a plate list, and builds
+ * directory. The constructor builds the server connection list, loads every valid setup file or
+ * creates a default entry, matches each entry's plate size against a plate list, and builds
  * four tab panels. All four tabs show the entry at hotindex in hotlist. The navigation and New
  * buttons change that index, and setValues pushes the selected entry back into every tab. Accept
- * validates each entry flagged EDITED in its misc bits, asks for confirmation, saves the entries
+ * validates each entry flagged EDITED in its misc bits, asks for confirmation, saves the edited
+ * and the new entries, each to its own file,
  * and then closes the window. Closing either disposes the frame or exits the JVM, depending on
  * whether a parent frame was given.
  */
@@ -50,6 +51,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -72,10 +75,16 @@
   public final int DOUBLEHOTFOLDER = 2;
   public final int DOUBLENAME = 4;
   /**
-   * Tested by oneIsEdited and by Accept. Only entries carrying this bit are renamed and validated
-   * before saving.
+   * Tested by oneIsEdited and by Accept. Only entries carrying this bit are validated before
+   * saving.
    */
   public final int EDITED = 256;
+  /**
+   * A setup file is named prefix + number + suffix. The scan also accepts other text in place of
+   * the number.
+   */
+  private static final String HOTPREFIX = "hotfolder";
+  private static final String HOTSUFFIX = ".hot";
   public final boolean ALLOWNONCDIMODE = false;
 
   /**
@@ -401,6 +410,8 @@
     jobO.setCustomPath(evo.def.getWorkingDir());
     jobO.setEditMode(true);
     al.setFileType(".len");
+    // The name is fixed here, so Accept never has to derive one from the list position.
+    al.setPropertyFile(nextFreePropertyFile());
     hotlist.addElement(al);
     hotindex = hotlist.size() - 1;
   }
@@ -558,13 +569,17 @@
   }
 
   /**
-   * The title is the base text plus the entry's property file name. When al is null, as in the
+   * The title is the base text plus the entry's property file name. With several entries the
+   * position of the selected one follows, for example (2/3). When al is null, as in the
    * constructor, the exception is swallowed and only the base text is shown.
    */
   public void dSetTitle(AutoLoad al) {
     String text = this.text[0];
     try {
       text = text + "     " + al.getPropertyFile();
+      if (hotlist.size() > 1) {
+        text = text + " (" + (hotindex + 1) + "/" + hotlist.size() + ")";
+      }
     } catch (Exception e) {
 
     }
@@ -572,57 +587,118 @@
   }
 
   /**
-   * Resets hotlist and scans the home directory. Only the first valid match is kept, because cnt
-   * stops further loads once it reaches 1. Invalid matches raise an alarm and the scan continues.
-   * Which file counts as first follows File.list order, which is not sorted. Any exception, such
-   * as a null listing, returns false. Otherwise the result is true only if an entry was loaded.
+   * Resets hotlist and loads every valid setup file of the home directory, ordered by number.
+   * Files that cannot be loaded raise an alarm and the scan continues. If the directory cannot be
+   * listed the result is false. Otherwise it is true only if at least one entry was loaded.
    */
   public boolean checkHotfolderPropertyFiles() {
     hotlist = new Vector<AutoLoad> ();
-    AutoLoad hot;
-    File f;
-    File fdes;
-    int cnt = 0;
     try {
-      f = new File(evo.Home);
-      String list[] = f.list();
-      for (int n = 0; n < list.length; n++) {
-        fdes = new File(evo.Home, list[n]);
-
-        // only the first valid hotfolder setup file is loaded
-        if ( ( (cnt < 1) && fdes.isFile()) && list[n].startsWith("hotfolder") &&
-            list[n].endsWith(".hot")) {
-          System.out.println("checkHotfolderPropertyFiles() found a hotfolder setup:" + list[n]);
-          hot = new AutoLoad(evo.Home + File.separator + list[n], evo);
-          if (hot.getValid()) {
-            hot.getJobObject().setEditMode(true);
-            hot.applyFixedSet();
-            System.out.println(
-                "checkHotfolderPropertyFiles() Hotfolder check against already loaded:" +
-                hotlist.size());
-
-            hotlist.addElement(hot);
-
-            // Only this entry is in the list at this point, so the check finds no clash and clears
-            // its three duplicate bits.
-            checkForDoubleDir(hot);
-            cnt++;
-          } else {
-            String[] txt = new String[4];
-            txt[0] = text[85] + list[n];
-            txt[1] = hot.getError();
-            new Alarmbox(evo, this, txt, Alarmbox.ALARM);
-          }
-          System.out.println(
-              "Automatic().checkHotfolderPropertyFiles() hot.jobO.img_dist=" +
-              hot.jobO.getImageDistance() + " hotpath=" +
-              hot.getHotfolderPath());
-        }
+      Vector<String> names = listHotfolderFiles();
+      for (int n = 0; n < names.size(); n++) {
+        loadHotfolderFile(names.elementAt(n));
       }
     } catch (Exception ex) {
       return false;
     }
     return hotlist.size() > 0;
+  }
+
+  /**
+   * Names of all setup files in the home directory, sorted by HotfileOrder because File.list
+   * guarantees no order.
+   */
+  private Vector<String> listHotfolderFiles() {
+    Vector<String> names = new Vector<String> ();
+    String list[] = new File(evo.Home).list();
+    for (int n = 0; n < list.length; n++) {
+      if (list[n].startsWith(HOTPREFIX) && list[n].endsWith(HOTSUFFIX) &&
+          new File(evo.Home, list[n]).isFile()) {
+        names.addElement(list[n]);
+      }
+    }
+    Collections.sort(names, new HotfileOrder());
+    return names;
+  }
+
+  /**
+   * Loads one setup file and appends it to hotlist. The entry stays tied to the file it was read
+   * from. A failure is reported for this file only, so the others can still be loaded.
+   */
+  private void loadHotfolderFile(String name) {
+    String path = evo.Home + File.separator + name;
+    String reason;
+    System.out.println("checkHotfolderPropertyFiles() found a hotfolder setup:" + name);
+    try {
+      AutoLoad hot = new AutoLoad(path, evo);
+      if (hot.getValid()) {
+        hot.setPropertyFile(path);
+        hot.getJobObject().setEditMode(true);
+        hot.applyFixedSet();
+        System.out.println(
+            "checkHotfolderPropertyFiles() Hotfolder check against already loaded:" +
+            hotlist.size());
+        // Reports a clash with the entries loaded before this one.
+        checkForDoubleDir(hot);
+        System.out.println(
+            "Automatic().checkHotfolderPropertyFiles() hot.jobO.img_dist=" +
+            hot.jobO.getImageDistance() + " hotpath=" +
+            hot.getHotfolderPath());
+        hotlist.addElement(hot);
+        return;
+      }
+      reason = hot.getError();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      reason = ex.toString();
+    }
+    String[] txt = new String[4];
+    txt[0] = text[85] + name;
+    txt[1] = reason;
+    new Alarmbox(evo, this, txt, Alarmbox.ALARM);
+  }
+
+  /**
+   * Returns the path with the lowest number that is neither on disk nor held by an entry of
+   * hotlist. Files that could not be loaded count as taken, so they are never overwritten.
+   */
+  private String nextFreePropertyFile() {
+    int number = 0;
+    String path;
+    boolean taken;
+    do {
+      number++;
+      path = evo.Home + File.separator + HOTPREFIX + number + HOTSUFFIX;
+      taken = new File(path).exists();
+      for (int n = 0; n < hotlist.size(); n++) {
+        taken |= path.equals(getObjectAt(n).getPropertyFile());
+      }
+    } while (taken);
+    return path;
+  }
+
+  /**
+   * Sorts setup file names by their number, so hotfolder2.hot comes before hotfolder10.hot. Names
+   * without a usable number follow in alphabetical order.
+   */
+  private static class HotfileOrder implements Comparator<String> {
+    public int compare(String a, String b) {
+      int na = numberOf(a);
+      int nb = numberOf(b);
+      if (na != nb) {
+        return na < nb ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+
+    private int numberOf(String name) {
+      try {
+        return Integer.parseInt(name.substring(HOTPREFIX.length(),
+            name.length() - HOTSUFFIX.length()));
+      } catch (NumberFormatException e) {
+        return Integer.MAX_VALUE;
+      }
+    }
   }
 
   /**
@@ -687,10 +763,21 @@
     boolean changed = false;
     for (int n = 0; n < hotlist.size(); n++) {
       AutoLoad al = getObjectAt(n);
-      int m = al.getMisc();
-      changed |= ( (m & EDITED) == EDITED);
+      changed |= isEdited(al);
     }
     return changed;
+  }
+
+  private boolean isEdited(AutoLoad al) {
+    return (al.getMisc() & EDITED) == EDITED;
+  }
+
+  /**
+   * An entry is written if it was edited or if it has no file yet, as after New. Unedited setups
+   * that are already on disk are left alone.
+   */
+  private boolean needsSaving(AutoLoad al) {
+    return isEdited(al) || !new File(al.getPropertyFile()).exists();
   }
 
   /**
@@ -910,6 +997,9 @@
       new Alarmbox(evo, this, txt, Alarmbox.ALARM);
       return error;
     }
+    // A clash may have been announced before, for example while loading. Without its bits it is
+    // announced again, so Accept never refuses silently.
+    al.setMisc(al.getMisc() & ~(DOUBLEWORKDIR | DOUBLEHOTFOLDER | DOUBLENAME));
     if (error = checkForDoubleDir(al)) {
       return error;
     }
@@ -942,36 +1032,42 @@
   }
 
   /**
-   * On Accept, each edited entry is named after its position, so index 0 becomes hotfolder1.hot,
-   * and then it is validated. The error results are combined with |=, so every edited entry is
-   * checked and alarmed before deciding.
+   * On Accept, every edited entry is validated and alarmed before deciding. Entries keep the
+   * property file they were loaded from or were given by New. If entries are rejected, the first
+   * of them is brought up in the tabs.
    */
   public void actionPerformed(ActionEvent e) {
     Object o = e.getSource();
     if (o == ok) {
-      boolean changed;
-      int n, m;
+      int n;
+      int failed = -1;
       boolean error = false;
       String[] txt = new String[5];
       for (n = 0; n < hotlist.size(); n++) {
         AutoLoad al = getObjectAt(n);
-        m = al.getMisc();
-        changed = ( (m & EDITED) == EDITED);
-        if (changed) {
-          String name = "hotfolder"+(n + 1)+".hot";
-          al.setPropertyFile(evo.Home+File.separator+name);
-          error |= testForInconsestencys(al);
+        if (isEdited(al) && testForInconsestencys(al)) {
+          error = true;
+          if (failed < 0) {
+            failed = n;
+          }
         }
+      }
+      if (error && failed != hotindex) {
+        hotindex = failed;
+        setValues();
       }
       if (!error) {
         txt[0] = text[7];
         Alarmbox alm = new Alarmbox(evo, this, txt, Alarmbox.CONFIRMATION);
-        // After confirmation, every entry, edited or not, is saved to its property file in list
-        // order, and saving stops at the first failure. Declining the confirmation leaves error
-        // false, so the editor quits without saving.
+        // After confirmation, the edited and the new entries are saved to their property files in
+        // list order, and saving stops at the first failure. Declining the confirmation leaves
+        // error false, so the editor quits without saving.
         if (alm.OK) {
           for (n = 0; n < hotlist.size(); n++) {
             AutoLoad al = getObjectAt(n);
+            if (!needsSaving(al)) {
+              continue;
+            }
             JobObject jobO = al.getJobObject();
 
             System.out.println("Now save changed file:"+al.getPropertyFile());
